When a user has refused the camera for good, every further attempt to scan ends in two brief toasts and nothing else. The system no longer asks, so the user has to find the app's settings unaided, come back and start the scan again. Offer such users a choice between going to the settings page and leaving it for now, in place of those toasts. If they return with the camera allowed, the scan they asked for should carry on by itself; if not, tell them so. Do the same when a reported grant proves not to hold.

The camera request has a dead end. In onFailed the present code shows the short "permissions-not-granted" toast when the request code is REQUEST_CODE_PERMISSION_SCAN, then asks AndPermission.hasAlwaysDeniedPermission, and if that is true it shows a second, long toast with "permission-scan-denied". After that nothing happens. In that state the system stops showing its own prompt, so pressing scan again leads back to the same two messages.

onSucceed has a smaller version of the same problem. It does not trust the callback and calls checkPermission(cameraPermissionList) again. If that check fails, the user gets the long denied toast and the runnable is skipped. The request has officially succeeded there, so asking once more is unlikely to help. The settings page is the sensible way out of both branches, and they should behave alike.

What the user wants is the runnable, not the permission. A dialog that merely opens settings would still leave them to come back and press scan a second time. So the runnable has to survive the trip, and something has to notice the return. That gives me two pieces of state: a boolean saying that we are waiting for the settings page, and the runnable itself. The boolean cannot be folded into a null test on the runnable, because a null runnable is an accepted argument and such a caller should still hear how the visit ended.

I set both only inside the positive button's listener, just before launchDetailSetting is called. Until then the runnable is merely captured by the listener, so choosing "main-not-now" needs no handler of its own: the dialog closes and nothing is left behind. Setting the state when the dialog opens would be worse, since any pause and resume while it is showing would count as a return from settings.

For the return I use onPostResume rather than onResume. Subclasses are likely to do work in their own onResume after calling super, and CaptureActivity, for one, extends this class and handles surface callbacks. Running the action from the base onResume would put it in the middle of that work. By onPostResume the subclass's onResume has finished, and calling super.onPostResume first lets the fragment side settle too. I considered starting settings for a result instead, but the settings page reports nothing useful about the permission, so a fresh check would be needed anyway.

The return handler copies the runnable to a local, clears the waiting state, and only then checks the permission. The order matters: the action may well start another screen or another request, and the next resume must not find the old state and run it twice. If the check passes and the action is not null, it runs. If the check fails, the user sees the short "permissions-not-granted" toast, the same text an ordinary refusal gives, and I do not reopen the dialog, which would feel like a trap.

Take a user who has permanently refused, with a runnable that opens the scanner. Today onFailed arrives with the scan request code, so both toasts appear, and allowing the camera in settings afterwards starts nothing. With the new lines hasAlwaysDeniedPermission is true, so the dialog appears and neither toast does. Pressing OK sets awaitingScanSettings to true and stores the runnable. On return with the camera allowed, the flag goes back to false and the runnable runs once.

Now take a plain refusal, where the system would still ask again. hasAlwaysDeniedPermission is false, so today only the short toast shows. The new code reaches the else branch with the same request code and shows the same toast for the same duration. The visible difference is confined to the permanent case and the failed re-check. The permanent test has to come first now, because a toast underneath a dialog that says more would only be noise.

A new request has to cancel an older wait. If a screen asks for the camera from its own onResume, that happens before onPostResume on the way back from settings. Without a reset, the stored action could run from onPostResume and the new request could then succeed and run its own as well. So tryToRequestScanPermissions begins with clearScanSettingsWait, and the latest request is the only one that counts.

Teardown needs attention, since this dialog can outlive a careless exit. I keep it in a field, and onDestroy cancels it alongside the transparent progress dialog, before the other held dialogs are dealt with. The stored runnable is dropped there too; it probably captures the activity, and there is no screen left to run it on. If the activity is recreated while settings is open, the wait is lost and the user has to press scan again. A Runnable cannot go into saved state, so I accept that.

The dialog is built with android.app.AlertDialog, written out in full because the short name is probably taken by the dialog library behind the rationale. The platform builder's show returns the dialog, which is exactly what I need to keep for onDestroy. The callback can also arrive when the activity is on its way out, and show would then throw, so it sits in a try block that prints the exception, as the dialog handling in onDestroy probably does too. Showing it a second time first cancels the one already held.

I add no new text keys. The title uses "permission-request", the message "permission-scan-denied", and the buttons "main-ok" and "main-not-now". Only "permission-scan-denied" stands in the two branches I am changing; the others should already be served for the rationale, and that is worth confirming. The denied message was written for a toast, so its wording should be read once in the dialog to make sure it makes sense above an OK button.

I keep this to the camera. MyBaseFilterSettingsActivity runs its own location check with its own onFailed, and widening the flow to arbitrary permissions would mean new parameters for texts and request codes with no caller here to shape them. The signature of tryToRequestScanPermissions stays as it is, so callers gain the new behaviour without touching anything. Its comment has to change, though, because the runnable no longer runs only from onSucceed, and the note on cameraPermissionList should mention the second check.

A test should pin the paths apart. A permanent refusal shows the dialog and no toast; an ordinary one shows the toast and no dialog. After OK, a resume with the permission granted runs the action exactly once and a further resume runs nothing; a resume without it shows the toast and runs nothing. "Not now" followed by a resume does nothing at all. A null runnable must get through the granted return without an exception, a second request must discard the first wait, and destroying the activity must cancel an open dialog.

@@ -62,6 +62,18 @@
     private MyTransparentProgressDialog transparentProgressDialog;
     private DialogSuccessView successDialog;
     private DialogFailedView failedDialog;
+    private android.app.AlertDialog scanSettingsDialog;
+
+    /**
+     * True from the moment the user leaves for the settings page to allow the camera until the
+     * activity is next resumed or destroyed, or a new camera request starts.
+     */
+    private boolean awaitingScanSettings;
+    /**
+     * What the refused camera request was meant to run. It is held only while awaitingScanSettings
+     * is true, and may be null because a request accepts a null runnable.
+     */
+    private Runnable scanSettingsAction;
 
     /**
      * Passed to MyProgressDialog in place of this, so that object gets only a weak reference to
@@ -80,7 +92,7 @@
     private static String[] cameraPermissions = new String[] {"android.permission.CAMERA"};
     /**
      * A fixed-size list view over the array, used to re-check the camera permission after the
-     * grant callback.
+     * grant callback and after a visit to the settings page.
      */
     private static List<String> cameraPermissionList = Arrays.asList(cameraPermissions);
 
@@ -174,11 +186,15 @@
     };
 
     /**
-     * Requests the camera permission under REQUEST_CODE_PERMISSION_SCAN. The runnable runs only
-     * from onSucceed, and only after a fresh check confirms the camera permission. A null runnable
-     * is allowed and simply skipped.
+     * Requests the camera permission under REQUEST_CODE_PERMISSION_SCAN. The runnable runs from
+     * onSucceed, or from onPostResume after a visit to the settings page, and in both cases only
+     * after a fresh check confirms the camera permission. A null runnable is allowed and simply
+     * skipped.
      */
     protected void tryToRequestScanPermissions(final Runnable runnable) {
+        // A new request takes the place of one that is still waiting for the settings page.
+        clearScanSettingsWait();
+
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSION_SCAN)
                 .permission("android.permission.CAMERA")
@@ -188,9 +204,9 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         LogCat.e(TAG + "_PermissionListener", "- Succeed -");
                         // Success from the callback alone is not taken as proof. If the re-check
-                        // fails, the user sees the denied toast and the runnable does not run.
+                        // fails, the user is offered the settings page and the runnable has to wait.
                         if (!checkPermission(cameraPermissionList)) {
-                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"), Toast.LENGTH_LONG).show();
+                            showScanSettingsDialog(runnable);
                         } else {
                             if (runnable != null) {
                                 runnable.run();
@@ -201,16 +217,78 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         LogCat.e(TAG + "_PermissionListener", "- Failed -");
-                        if (requestCode == REQUEST_CODE_PERMISSION_SCAN) {
-                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permissions-not-granted"), Toast.LENGTH_SHORT).show();
-                        }
                         // 是否有不再提示并拒绝的权限。
                         if (AndPermission.hasAlwaysDeniedPermission(MyBaseActivity.this, deniedPermissions)) {
                             LogCat.e(TAG + "_PermissionListener", "- Failed -> hasAlwaysDeniedPermission");
-                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"), Toast.LENGTH_LONG).show();
+                            // The system will not ask again, so only the settings page can help.
+                            showScanSettingsDialog(runnable);
+                        } else if (requestCode == REQUEST_CODE_PERMISSION_SCAN) {
+                            Toast.makeText(MyBaseActivity.this, UserSessionDataBlurbResource.getStringByKey("permissions-not-granted"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Offers the settings page when asking for the camera again cannot help. OK remembers the
+     * runnable and opens the page. "Not now" only closes the dialog, and the runnable is dropped.
+     */
+    private void showScanSettingsDialog(final Runnable runnable) {
+        hideScanSettingsDialog();
+        try {
+            scanSettingsDialog = new android.app.AlertDialog
+                    .Builder(this)
+                    .setTitle(UserSessionDataBlurbResource.getStringByKey("permission-request"))
+                    .setMessage(UserSessionDataBlurbResource.getStringByKey("permission-scan-denied"))
+                    .setPositiveButton(UserSessionDataBlurbResource.getStringByKey("main-ok"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingScanSettings = true;
+                            scanSettingsAction = runnable;
+                            launchDetailSetting(MyBaseActivity.this);
+                        }
+                    })
+                    .setNegativeButton(UserSessionDataBlurbResource.getStringByKey("main-not-now"), null)
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideScanSettingsDialog() {
+        if (null != scanSettingsDialog) {
+            try {
+                scanSettingsDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scanSettingsDialog = null;
+        }
+    }
+
+    private void clearScanSettingsWait() {
+        awaitingScanSettings = false;
+        scanSettingsAction = null;
+    }
+
+    /**
+     * Finishes a camera request that went through the settings page. Does nothing unless the user
+     * was sent there.
+     */
+    private void resumeAfterScanSettings() {
+        if (!awaitingScanSettings) {
+            return;
+        }
+        // Cleared before the action runs, so a later resume cannot run it a second time.
+        Runnable action = scanSettingsAction;
+        clearScanSettingsWait();
+
+        if (!checkPermission(cameraPermissionList)) {
+            Toast.makeText(this, UserSessionDataBlurbResource.getStringByKey("permissions-not-granted"), Toast.LENGTH_SHORT).show();
+        } else if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -272,13 +350,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The subclass's onResume has finished by now, so a waiting scan finds the screen ready.
+        resumeAfterScanSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         /**Remove the activity from stack*/
         EFECApplication.getInstance().removeActivity(this);
 
+        clearScanSettingsWait();
+
         // Every held dialog is closed before super.onDestroy. Exceptions from cancel are printed
         // and swallowed so the rest of the teardown still runs, and each field is set to null
         // afterwards.
+        hideScanSettingsDialog();
         hideMyTransparentProgressDialog();
 
         if(null != progressDialog)
